Every Ouija board in a loaded chunk does its full client-side work each tick, even when it is far too distant for anyone to see. Boards well out of sight should cost the client almost nothing, while boards within 96 blocks of a player, spectators included, and all server ticking carry on as now.

On the client, getTicker hands back a lambda that casts the block entity and calls clientTick() unconditionally. It therefore runs twenty times a second for each ticking board, wherever the player stands. The board has nothing to show except through its block entity renderer, and such renderers stop drawing at 64 blocks by default, whereas loaded chunks can reach much further. With a long view distance, a good share of those calls probably maintain visuals that nobody sees.

I want the distance test inside the client lambda, not in getTicker itself. A ticker is chosen once and kept, so a decision made there would go stale as soon as the player walked. The test goes through the level's players and stops at the first one in range, and the client normally knows of few players, so it should cost less than the work it avoids. I don't filter out spectators, because they see the board too. The server lambda stays exactly as it is: crafting must not depend on who is watching.

For the range I take 96 blocks, which leaves 32 blocks of margin over the default drawing distance, so the board is ticking again before it comes into view. Take a lone player 160 blocks from the board's centre: today clientTick() runs every tick; with the check, 160 squared is 25600, not below 9216, so the call is skipped. At 50 blocks, 2500 is below 9216 and clientTick() runs just as today. The comparison is strict, so a player at exactly 96 blocks does not count as near.

The visible consequence is that client state pauses while everyone is away and resumes from where it stopped. That is harmless if clientTick() only drives animation, particles or similar, which is probably so but still has to be checked in the entity, as does whether OuijaBoardRenderer raises its view distance past the default. A test should pin down that a near player or spectator keeps the client tick going, that a distant one does not, and that the server tick runs with no player around at all.

@@ -44,6 +44,12 @@
      * its properties through the constructor below.
      */
     public static final MapCodec<OuijaBoardBlock> CODEC = simpleCodec(OuijaBoardBlock::new);
+
+    /**
+     * Blocks from a player within which a board ticks on the client. Block entity renderers draw up
+     * to 64 blocks away by default; the margin lets a board resume before it comes into view.
+     */
+    private static final double CLIENT_TICK_RANGE = 96.0D;
 
     public OuijaBoardBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.WOOD).strength(2.5F).noOcclusion());
@@ -113,7 +119,17 @@
         // Both sides get a ticker, unlike blocks that tick on one side only.
         if (type != ModBlockEntities.OUIJA_BOARD.get()) return null;
         return level.isClientSide()
-                ? (lvl, p, st, be) -> ((OuijaBoardBlockEntity) be).clientTick()
+                ? (lvl, p, st, be) -> {
+                    if (isPlayerInRange(lvl, p)) ((OuijaBoardBlockEntity) be).clientTick();
+                }
                 : (lvl, p, st, be) -> ((OuijaBoardBlockEntity) be).serverTick();
     }
+
+    /** Spectators count as well, since they see the board like anyone else. */
+    private static boolean isPlayerInRange(Level level, BlockPos pos) {
+        for (Player player : level.players()) {
+            if (pos.closerToCenterThan(player.position(), CLIENT_TICK_RANGE)) return true;
+        }
+        return false;
+    }
 }
